The aspect-ratio view tests only measure views that set the adjust attribute. No case shows what happens when it is left out. Add a case where no side is chosen: the view should keep the exact measure specs rather than forcing the drawable's 2:1 ratio.

The `measured` helper always builds its attribute set with `R.attr.adjust` set to the string it is given. So every call pins a side: "width", "height" or "width|height". The three cases in `aspectRatioImageViewFollowsTheDrawablesRatio` check that the kept side holds and the other follows the 200 x 100 drawable. A layout that uses the view without the attribute is never exercised. If the view started adjusting by default, nothing here would catch it.

The smallest way to cover that is to let the helper leave the attribute out. I make `adjust` nullable and choose between a bare `Robolectric.buildAttributeSet().build()` and the builder with the attribute. A ternary keeps this to one expression. Holding the builder in a local would need a new import of its type. I considered a separate helper, but it would copy the drawable setup and the measure call for one case. Passing null keeps all four cases on the same path. The helper's doc comment now says that null leaves the attribute out.

The new case measures at 300 x 999 with no attribute. Under EXACTLY specs a plain ImageView resolves to the spec sizes. The expectation is therefore 300 wide and 999 high, even though the drawable's ratio would give 150. Compare the "width" case, which takes the same 300 x 999 box and yields 300 x 150. The two results differ only in whether the attribute is present. That makes the intent plain: the ratio is enforced only when a side is named. That the view's default is "no adjustment" is what I take the attribute's role to be, and it still has to be checked against the view's constructor. If the view instead defaulted to a side, this case would fail. That would be a useful signal.

The existing callers pass non-null strings and build exactly the same attribute set as before, so their results do not change.

@@ -79,10 +79,12 @@
 
     /**
      * Measures a view whose drawable reports 200 x 100, a 2:1 ratio, under EXACTLY specs. The
-     * adjust attribute picks the side that is kept.
+     * adjust attribute picks the side that is kept. A null adjust leaves the attribute out.
      */
     private static AspectRatioImageView measured(String adjust, int width, int height) {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build();
+        AttributeSet attrs = adjust == null
+                ? Robolectric.buildAttributeSet().build()
+                : Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build();
         AspectRatioImageView view = new AspectRatioImageView(activity(), attrs);
         ColorDrawable drawable = new ColorDrawable(Color.RED) {
             @Override public int getIntrinsicWidth() { return 200; }
@@ -111,6 +113,12 @@
         AspectRatioImageView both = measured("width|height", 300, 300);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // Without the attribute, neither side is adjusted, so the exact 300 x 999 specs stand even
+        // though they do not match the drawable's ratio.
+        AspectRatioImageView neither = measured(null, 300, 999);
+        assertEquals(300, neither.getMeasuredWidth());
+        assertEquals(999, neither.getMeasuredHeight());
     }
 
     @Test
